The rule that only one war channel can be active is written out twice in WarVoiceLauncher, once per start method, along with the refusal toast. State it in one place so the two ways of entering cannot drift apart. Callers should notice no difference.

Both startWithUserList and startWithChannelId open with the same long condition: the screen may start if WarChannelPresenter has no channel created, or if the room parsed from chatGroupName is the current one. Both end with the same else branch showing groupchat_warchannel_txt_repeattips. Only the intent in the middle differs. If someone adjusts the rule or the message in one method and forgets the other, entering by user list and entering by channel id start to disagree, and nothing in the code would reveal it.

I move the decision and its toast into a private method, canEnter, which takes chatGroupName and returns whether the caller may go on. An obvious alternative is a shared method that takes a finished Intent and starts it if allowed. I decide against it because the intent would then be built before the check. Today a refused entry never touches the context, whereas the Intent constructor needs a non-null one. MediaFragment passes getContext(), which can be null on a detached fragment, so building early could turn a toast into a crash. With a boolean, the intent is still built only after entry is allowed.

Take a created channel and a chatGroupName that parses to some other room. At present the condition is false, the else branch shows the toast and no activity starts. Afterwards canEnter shows that same toast and returns false, so the start method does nothing more. With isCreated false, the room is never parsed in either form, because the || still short-circuits, and the activity starts. The one small difference is that the presenter is fetched once into a local instead of possibly twice, which should not matter for a singleton.

The public signatures and the extras stay as they are, and buildIntent stays outside the check, which WarChannelNotification relies on when it asks for an intent directly. A test should pin three cases for each start method: no channel created, created with the same room, and created with another room. The last should give one toast and no started activity, ideally with a null context as well.

@@ -18,14 +18,12 @@
 
     // Only one war channel can be active; entering it from another room is refused with a toast.
     public static void startWithUserList(Context context, String userNameList, String chatGroupName) {
-        if (!WarChannelPresenter.getInstance().isCreated || WarChannelPresenter.getInstance().isCurrentRoom(ChatIdUtil.parseRoomId(chatGroupName))) {
+        if (canEnter(chatGroupName)) {
             Intent intent = new Intent(context, WarVoiceActivity.class)
                     .putExtra("user_name_list", userNameList)
                     .putExtra("chat_group_name", chatGroupName)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
-        } else {
-            ToastUtil.showToast(R.string.groupchat_warchannel_txt_repeattips);
         }
     }
 
@@ -34,11 +32,22 @@
      * is built by buildIntent.
      */
     public static void startWithChannelId(Context context, String channelId, String chatGroupName) {
-        if (!WarChannelPresenter.getInstance().isCreated || WarChannelPresenter.getInstance().isCurrentRoom(ChatIdUtil.parseRoomId(chatGroupName))) {
+        if (canEnter(chatGroupName)) {
             context.startActivity(buildIntent(context, channelId, chatGroupName));
-        } else {
-            ToastUtil.showToast(R.string.groupchat_warchannel_txt_repeattips);
         }
+    }
+
+    /**
+     * Returns true when no channel has been created or chatGroupName belongs to the current room.
+     * Otherwise shows the repeat-entry toast and returns false.
+     */
+    private static boolean canEnter(String chatGroupName) {
+        WarChannelPresenter presenter = WarChannelPresenter.getInstance();
+        if (!presenter.isCreated || presenter.isCurrentRoom(ChatIdUtil.parseRoomId(chatGroupName))) {
+            return true;
+        }
+        ToastUtil.showToast(R.string.groupchat_warchannel_txt_repeattips);
+        return false;
     }
 
     /**
